The home page "personal preference" grid always shows every record in the list it is given. A screen that wants only a few recommendations, for example just the first row or two, has to trim or copy the list first. That breaks the adapter's rule that the caller keeps ownership of one live list and only notifies after changing it. Callers should be able to ask for at most a given number of leading records, when the adapter is built and again later. Existing callers must keep seeing every record.

Today getItemCount returns mDatas.size() with nothing else in the way. Its own comment says that, unlike HomeShakeAdapter, there is no cap. The adapter keeps the caller's list by reference rather than copying it, and the class comment tells the caller to notify after changing that list. So the only way to show fewer cells now is to hand over a shortened list, either a copy or a subList. A copy stops tracking the live list. A subList breaks once the backing list changes size. Either way the one-owned-list contract falls apart, which makes a limit inside the adapter the natural fix.

The limit only needs to touch the count. onBindViewHolder reads mDatas.get(i) for positions that RecyclerView derives from getItemCount. If the count becomes the smaller of the list size and the cap, every bound position stays below the size and the cap. Binding, the cover and title fallbacks, and the click handler all stay as they are. Records past the cap are never bound, so they never get a click listener or a browse statistic.

I want the no-cap case to have an explicit value instead of relying on zero. Zero is a real request meaning "show nothing", which can be useful while a section is hidden. So I add a public NO_LIMIT constant of -1. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The call that builds the adapter from list1 and a context therefore still compiles and still shows every record. Any other negative number is most likely a caller bug, so it is rejected with an IllegalArgumentException that includes the bad value. A silent clamp would hide the mistake.

A cap fixed at construction is not enough for a screen that expands the section, say on a "more" tap. So I also add a setter. It validates the value the same way and then calls notifyDataSetChanged. The notify is needed because the count changes even though the list does not, and the caller cannot be expected to know that. The shared check sits in one private static method, so the constructor and the setter cannot drift apart.

Some examples. With ten records and the old constructor, getItemCount gives 10 now and still gives 10. With ten records and a cap of 6, it gives 10 today through the old path and 6 with the new path, so positions 0 to 5 are bound. With three records and a cap of 6 it gives 3, because Math.min keeps the list size when the list is shorter. A cap of 0 gives 0. A cap of -5 throws before any field is set.

The cap is read on every getItemCount call, not stored as a trimmed size. So a list that later grows from three to ten records under a cap of 6 shows 6 after the caller's usual notify. No extra bookkeeping is needed. The cached mDatas comment, which says the list is read by getItemCount and onBindViewHolder, stays true. The class comment does need updating: it says one layout per record, and that is no longer always so. The getItemCount comment about having no cap becomes false too, so both get rewritten.

I considered making the cap a plain field that the caller sets without notifying. That would make RecyclerView's idea of the count stale until some unrelated refresh, which is exactly the kind of inconsistency it crashes on. Folding the notify into the setter avoids that.

A test should pin down several things. The two-argument constructor counts the whole list. A cap larger than the list yields the list size, and a cap smaller yields the cap. Zero yields zero. NO_LIMIT passed to the setter restores the full count. -2 is rejected by both the constructor and the setter. A last check adds records to the backing list after construction and confirms the count follows the list up to the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JavaBean book records as home-screen grid cells, one quality_item_grid_like_item
- * layout per record. onCreateViewHolder inflates a cell and its ViewHolder caches the child views.
+ * layout per record. A caller may cap how many leading records are shown; by default every record
+ * is shown. onCreateViewHolder inflates a cell and its ViewHolder caches the child views.
  * onBindViewHolder fills the cover, title and summary, with fallbacks for null fields, and
  * attaches a tap handler. A tap records a browse through StatisticsUtils and then opens
  * BookDetailsActivity. The list and Context passed to the constructor are read on every bind and
@@ -32,6 +33,17 @@
 public class HomeLikeAdapter extends RecyclerView.Adapter<HomeLikeAdapter.ViewHolder> {
 
     /**
+     * Cap value meaning every record in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of leading records shown, or NO_LIMIT to show them all. Read on every
+     * getItemCount, so a list that grows past it still shows only this many.
+     */
+    private int mMaxCount;
+
+    /**
      * Held by reference, not copied, and read by getItemCount and onBindViewHolder, so it must not
      * be null.
      */
@@ -43,8 +55,23 @@
     private Context mContext;
 
     public HomeLikeAdapter(List<JavaBean> mDatas, Context mContext) {
+        this(mDatas, mContext, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many leading records to show at most, or NO_LIMIT for all of them
+     */
+    public HomeLikeAdapter(List<JavaBean> mDatas, Context mContext, int maxCount) {
+        checkMaxCount(maxCount);
         this.mDatas = mDatas;
         this.mContext = mContext;
+        this.mMaxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
     }
 
     @Override
@@ -108,8 +135,20 @@
 
     @Override
     public int getItemCount() {
-        // Shows every record; unlike HomeShakeAdapter there is no cap.
-        return mDatas.size();
+        // Shows every record unless a cap was given; then at most mMaxCount leading records.
+        if (mMaxCount == NO_LIMIT) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mMaxCount);
+    }
+
+    /**
+     * Changes the cap and redraws the list; NO_LIMIT shows every record again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
